When more invitations or join requests are pending than the window has room for, the overlay only draws as many cards as fit, and the rest are hidden with nothing to show they exist. On a short window, or with several players inviting at once, a player may answer the cards they see and never learn that others are still waiting until those expire. The stack should end with a short line saying how many further cards are pending but not drawn. Clicks must still land on the buttons that are actually drawn.

Right now `render` works out how many 44 px cards, with 4 px gaps, fit between the top and bottom margins. It draws that many, starting from the oldest entry in `invitations`, and stops. The list can hold up to `MAX_PENDING_INVITES`, which is 8. A 270 px tall window fits (270 - 12 + 4) / 48 = 5 cards, so with seven pending entries two of them are never drawn. Nothing on screen shows they exist. They appear once an earlier card is answered or expires. If the window stays short and the early cards stay up, a hidden card can run out its whole lifetime without the player seeing it. Only the chat notice from `notifyIncoming` would have mentioned it.

What I want is a single trailing strip under the last visible card, in the same dark fill as the cards, reading "+2 more waiting" (with a Korean form through `TvI18n.text`). It is a count, not another card. It has no buttons and does not react to clicks, so `mouseClicked` never hits it.

The tricky part is room. The current count already uses all the vertical space, so the strip needs space of its own. I add a `MORE_LINE_HEIGHT` of 12 px. When the list is longer than the plain fit allows, I compute the fit again with those 12 px taken off the available height. That can cost one card, but the hidden count then includes that card too, so the numbers stay honest.

This changes how many cards are visible, and `mouseClicked` has to agree with `render` exactly. Its own comment says that if it doesn't, clicks hit buttons other than the ones drawn. Both methods currently repeat the same width, `maxVisible` and `visible` arithmetic inline. If I changed only `render`, the extra branch would pull the two apart: `render` would draw four cards while `mouseClicked` still looked for buttons on a fifth. So I move the count into one private `visibleCount()` helper and have both methods call it. The width expression is small and does not change, so I leave it where it is in each method.

I looked at two other ways to do this. One is to shrink the cards so more fit. That would break the fixed row positions that `buttonBounds` relies on (third row at y + 29 to y + 41) and squeeze the text. The other is to put a "+N" badge next to the countdown on the last card. The title already gets trimmed against the countdown width, so a badge would eat into the host name. A separate strip below the cards costs one line of height and leaves the card layout alone.

Worked examples, all through the same helper. At 270 px tall, available height is 258. With 5 pending, (258 + 4) / 48 = 5, so five cards and no strip, the same as today. With 6 pending, the plain fit is 5, which is smaller than 6, so I recompute: (258 - 12 + 4) / 48 = 250 / 48 = 5. That gives five cards and "+1 more waiting" at y = 6 + 5 × 48 = 246, ending at 258, inside the bottom margin. At 250 px tall with 8 pending, available is 238. The plain fit is 242 / 48 = 5, and the reserved fit is 230 / 48 = 4. So four cards are drawn and the strip reads "+4 more waiting" at y = 198. Today the same window draws five cards and says nothing about the other three.

Edge cases. `Math.max(1, …)` stays on the reserved count, so a very short window still shows one card. There the strip can run past the bottom edge. That is the same overflow a single card already has on such a window, and I accept it. The hidden count is always at least one when the strip is drawn, because the reserved fit is never larger than the plain fit, which is already smaller than the list size. The strip text is trimmed to `width - 10` with `method_27523`, the same way the detail and hint lines are, so it cannot spill past the card width. Both methods prune before counting, so expired entries never count as hidden.

Callers see nothing new in the API. `render` and `mouseClicked` keep their signatures. The non-interactive `render(…, -1, -1, false)` call also gets the strip, which is useful, since that is when the player most needs to know to open chat. When the list fits, output is exactly as before. The only change a player notices is the extra strip, plus one fewer card on windows where the strip needs the room. The class header comment describes what gets drawn, so I extend it to mention the count line. The sample arithmetic in the old `render` comment moves with the code into the helper.

A test should pin down `visibleCount()` for a given height and list size: 270 px with 5, 6 and 8 entries gives 5, 5 and 5, and 250 px with 8 entries gives 4. It should also check that `mouseClicked` at the Accept button of the fifth card slot does nothing in the 250 px, 8-entry case, because that slot now holds the strip and not a card.

@@ -1,6 +1,7 @@
 /*
  * Keeps a short, capped list of pending TV room invitations and join requests and draws them as
- * stacked cards in the top-left corner, each with a countdown. The three add methods check their
+ * stacked cards in the top-left corner, each with a countdown, plus a line counting any cards the
+ * window is too short to show. The three add methods check their
  * input, drop expired cards, replace any earlier card from the same sender key, evict the oldest
  * cards past the cap, and give a sound and chat notice only for a new sender. render and
  * mouseClicked prune first and then work out the same card layout, so a click always maps to the
@@ -28,6 +29,10 @@
     private static final int PANEL_WIDTH = 224;
     private static final int PANEL_HEIGHT = 44;
     private static final int PANEL_GAP = 4;
+    /**
+     * Height of the strip under the stack that counts cards left out for lack of room.
+     */
+    private static final int MORE_LINE_HEIGHT = 12;
     /**
      * Upper bound on stored cards; the add methods evict from the front of the list, so the oldest
      * insertion goes first.
@@ -147,15 +152,21 @@
         // Card width is 224 px, shrunk to the window width minus the side margins, but never below
         // 140; a 100 px wide window still gets 140 px cards.
         int width = Math.min(PANEL_WIDTH, Math.max(140, client.method_22683().method_4486() - PANEL_X * 2));
-        // Counts how many 44 px cards with 4 px gaps fit between the top and bottom margins, with
-        // at least one: a 270 px tall window gives (270 - 12 + 4) / 48 = 5.
-        int maxVisible = Math.max(1, (client.method_22683().method_4502() - PANEL_Y * 2 + PANEL_GAP)
-                / (PANEL_HEIGHT + PANEL_GAP));
-        int visible = Math.min(invitations.size(), maxVisible);
+        int visible = visibleCount();
         for (int index = 0; index < visible; index++) {
             Invitation invitation = invitations.get(index);
             int y = PANEL_Y + index * (PANEL_HEIGHT + PANEL_GAP);
             renderInvitation(context, invitation, PANEL_X, y, width, mouseX, mouseY, interactive, now);
+        }
+        // Cards that did not fit are counted on one strip below the stack; it has no buttons.
+        int hidden = invitations.size() - visible;
+        if (hidden > 0) {
+            int y = PANEL_Y + visible * (PANEL_HEIGHT + PANEL_GAP);
+            String more = TvI18n.text("+" + hidden + "개 더 대기 중", "+" + hidden + " more waiting");
+            context.method_25294(PANEL_X, y, PANEL_X + width, y + MORE_LINE_HEIGHT, 0xE0181B24);
+            context.method_27535(client.field_1772,
+                    class_2561.method_43470(client.field_1772.method_27523(more, width - 10)),
+                    PANEL_X + 5, y + 2, 0xFFA0A0A0);
         }
     }
 
@@ -167,11 +178,9 @@
         if (button != 0 || !(client.field_1755 instanceof class_408)) return false;
         prune(System.currentTimeMillis());
         // This layout must match render exactly, or clicks would hit buttons other than those
-        // drawn.
+        // drawn; both take the card count from visibleCount.
         int width = Math.min(PANEL_WIDTH, Math.max(140, client.method_22683().method_4486() - PANEL_X * 2));
-        int maxVisible = Math.max(1, (client.method_22683().method_4502() - PANEL_Y * 2 + PANEL_GAP)
-                / (PANEL_HEIGHT + PANEL_GAP));
-        int visible = Math.min(invitations.size(), maxVisible);
+        int visible = visibleCount();
         for (int index = 0; index < visible; index++) {
             int y = PANEL_Y + index * (PANEL_HEIGHT + PANEL_GAP);
             ButtonBounds buttons = buttonBounds(PANEL_X, y, width);
@@ -185,6 +194,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts how many 44 px cards with 4 px gaps fit between the top and bottom margins, with at
+     * least one: a 270 px tall window gives (270 - 12 + 4) / 48 = 5. When more cards are pending
+     * than that, the count is taken again with room kept for the strip that reports the rest, so a
+     * 250 px tall window with eight cards shows (238 - 12 + 4) / 48 = 4.
+     */
+    private int visibleCount() {
+        int available = client.method_22683().method_4502() - PANEL_Y * 2;
+        int maxVisible = Math.max(1, (available + PANEL_GAP) / (PANEL_HEIGHT + PANEL_GAP));
+        if (invitations.size() > maxVisible) {
+            maxVisible = Math.max(1, (available - MORE_LINE_HEIGHT + PANEL_GAP)
+                    / (PANEL_HEIGHT + PANEL_GAP));
+        }
+        return Math.min(invitations.size(), maxVisible);
     }
 
     private void renderInvitation(class_332 context, Invitation invitation, int x, int y,
